Once an item has been loaded into the multi-value text box for editing, Escape does nothing there, so a user who changes their mind has no direct key for backing out. Escape should abandon the edit, leaving the list unchanged. An open suggestion popup keeps priority.

The key-down handler on the text box knows two cases: Tab without Shift, which moves the focus to the list unless a suggestion popup is visible, and Ctrl+Space, whose default is suppressed. Escape matches neither. If the item "abc" is being edited and the user has typed "abcd", pressing Escape leaves "abcd" in the box and updateMode still true, so a later Enter would probably overwrite the item the user wanted to keep.

The key-down handler is the natural home, because the popup question is already asked there for Tab. Escape needs the same answer: while suggestions are open, the key belongs to them. Copying the three-part null check would be clumsy, so I move it into a small private method that both branches call. Tab behaves as before: with no renderer, no suggest box or no popup the method returns false and the focus moves to the list, and with a visible popup it returns true and Tab keeps its default.

The Escape branch only applies when updateMode is true. With "abc" typed as a new value and no edit in progress, Escape still falls through and the text stays. With "abcd" typed over "abc" during an edit, the mode goes back to adding and the box becomes empty, while the list is not touched. For that reason I do not notify the parent: no value has changed. I also skip the branch while submitDisabled is set, because a deferred submit probably reads the text and the mode when it runs, and clearing both under it could turn a replacement into an empty new item. The focus needs no handling, since the key press comes from the text box itself.

I stop propagation so that a surrounding dialog does not also react to this key-down. If a dialog listens for key-up or previews native events, that still has to be checked, as does whether the popup closes itself before this handler sees the key. A test should pin down Escape during an edit, Escape outside one, Escape with the popup open, and Tab with and without the popup.

@@ -289,14 +289,19 @@
 			// Tab without Shift jumps to the list unless a suggestion popup is visible. In that
 			// case Tab keeps its default behaviour.
 			if (KeyCodes.KEY_TAB == event.getNativeKeyCode() && !event.isShiftKeyDown()) {
-				boolean noSuggestionPopup = !(proposalsBoxRenderer != null
-						&& proposalsBoxRenderer.getCubeSuggestBox() != null
-						&& proposalsBoxRenderer.getCubeSuggestBox().getSuggestionPopup() != null);
-				if (noSuggestionPopup || !proposalsBoxRenderer.getCubeSuggestBox().getSuggestionPopup().isVisible()) {
+				if (!isSuggestionPopupVisible()) {
 					getListBox().setFocus(true);
 					event.preventDefault();
 					event.stopPropagation();
 				} 
+			} else if (KeyCodes.KEY_ESCAPE == event.getNativeKeyCode() && updateMode && !submitDisabled
+					&& !isSuggestionPopupVisible()) {
+				// Escape abandons the edit in progress. The list is unchanged, so the parent is not
+				// notified.
+				setUpdateMode(false);
+				setInputTextValue("", false);
+				event.preventDefault();
+				event.stopPropagation();
 			}  else if (event.isControlKeyDown() && event.getNativeKeyCode() == KeyCodes.KEY_SPACE) {
 				event.preventDefault();
 			} 
@@ -431,6 +436,13 @@
 		this.listBox.setSelectedIndex(selectedIndex);
 		this.setUpdateMode(true);
 		setInputTextValue(text, true);
+	}
+	
+	private boolean isSuggestionPopupVisible() {
+		return proposalsBoxRenderer != null
+				&& proposalsBoxRenderer.getCubeSuggestBox() != null
+				&& proposalsBoxRenderer.getCubeSuggestBox().getSuggestionPopup() != null
+				&& proposalsBoxRenderer.getCubeSuggestBox().getSuggestionPopup().isVisible();
 	}
 	
 	private void inputSubmitImpl(boolean keepFocused) {
